Reading the archive libraries out of a remote reply is all or nothing: every entry in the reply becomes a library object, even when a mobile screen has room for only the first few. Callers should be able to ask for just a run of the libraries, giving a zero-based starting position and a maximum number, in the order the reply holds them. A run that reaches past the end returns whatever is there, possibly an empty list. A negative position or number is refused with an IllegalArgumentException. Callers who ask for everything must get what they get today.

Today getArchiveLibrarieItem takes only the reply. When there is content, it fetches the "list" array and walks all of it, creating a RentedexArchiveLibrary for each entry, loading it and adding it to the result. Nothing in the signature lets a caller say how much of the array it wants. A screen that shows three libraries still pays for building every one and then has to cut the list down itself. Archive items already come back as a paged object, so libraries are the half of this parser with no notion of a portion.

I want the selection to happen where the array is walked, because that is the only point at which unwanted entries can be skipped before an object is created for them. Cutting the finished list with subList would give the same entries, but the loading work would already be done, and the view would keep the full list alive behind it. That would be convenience without the saving.

I also considered returning libraries in the page object that the items use. That object is loaded from the whole content, which presumably has to carry paging data, and I have no reason to think a library reply does. It would also change the return type. A plain list with a starting position and a maximum count fits the existing result and asks nothing new of the server.

The selection becomes an overload of the same method name, since it answers the same question about the same reply. The one-argument form hands over to it with position 0 and Integer.MAX_VALUE, so there is one walk of the array and one failure path. No array can hold more entries than that maximum, so the existing form still returns all of them in the same order. The unchecked suppression moves along with the body that may need it.

The arithmetic needs some care. Computing an end position as start plus count overflows as soon as someone asks for everything from position 3 onward, because 3 plus Integer.MAX_VALUE wraps to a negative number and the loop would never run. Taking the smaller of the requested count and lists.length minus startIndex avoids that. If the start lies beyond the end, the difference is negative, the loop does not execute, and the caller receives the empty list that has already been created.

Take a successful reply whose array holds A, B, C, D and E. At present the only possible result is all five. With position 1 and count 2, the new form gives B and C and creates only two objects. With position 3 and Integer.MAX_VALUE, the available remainder is 2, so it gives D and E. Position 9 with count 2 leaves a remainder of -4 and gives an empty list, as does a count of 0.

Negative arguments are different: they are mistakes by the caller, not a state of the reply. A negative position would otherwise end in an index error inside the loop, and a negative count would silently look like an empty archive. I check both before the reply is unwrapped and throw IllegalArgumentException with the offending values. OAInterfaceException seems to be meant for trouble with the remote call, so I keep it out of this. The one-argument form always passes the check.

The description at the top of the file has to mention the limited run and the refusal, and the comment above the loop must stop promising an object for each entry of the array. Tests should pin the full result through the old form, a run in the middle, a run cut short by the end, a start equal to the length and one past it, a zero count, the large count from a non-zero start, and both negative arguments. A reply without content should still give null from both forms, so that null and an empty list stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Turns the property-list replies of remote archive calls into entity objects. Each method first
  * unwraps the reply into a response value. On success it builds either a list of archive libraries
- * from the content's "list" array or a paged object of archive items. On failure it passes a
+ * from the content's "list" array, whole or limited to a requested run of its entries, or a paged
+ * object of archive items. A negative start or count for such a run is refused with an
+ * IllegalArgumentException before the reply is unwrapped. On failure it passes a
  * method-specific code and the content to checkErrorResult. A successful reply with no content, or
  * a failure from which checkErrorResult returns, leaves the result null.
  */
@@ -26,14 +28,32 @@
 public abstract class RentedexRemoteArchiveParser extends RentedexRemoteResultParser_Base
 {
 	/**
-	 * 获取档案柜数据集合
+	 * 获取全部档案柜数据集合（不限制数量）
 	 * @param responseData  调用返回的结果
 	 * @return 获取数据后的档案柜对象集合
 	 * @throws OAInterfaceException
 	 */
-	@SuppressWarnings("unchecked")
 	public static List<RentedexArchiveLibrary> getArchiveLibrarieItem(PropertyList  responseData) throws OAInterfaceException
 	{
+		return getArchiveLibrarieItem(responseData, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 获取档案柜数据集合中的一段，顺序与返回结果一致
+	 * @param responseData  调用返回的结果
+	 * @param startIndex  起始位置，从0开始；超出末尾时返回空集合
+	 * @param maxCount  最多获取的档案柜数量
+	 * @return 获取数据后的档案柜对象集合
+	 * @throws OAInterfaceException
+	 * @throws IllegalArgumentException 起始位置或数量为负数时抛出
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RentedexArchiveLibrary> getArchiveLibrarieItem(PropertyList  responseData, int startIndex, int maxCount) throws OAInterfaceException
+	{
+		if(startIndex < 0 || maxCount < 0)
+		{
+			throw new IllegalArgumentException("startIndex and maxCount must not be negative: " + startIndex + ", " + maxCount);
+		}
 		RentedexResponseValue responeValue = getResponseValue(responseData);
 		List<RentedexArchiveLibrary> libraries = null;
 		PropertyList content = responeValue.getContent();
@@ -41,12 +61,16 @@
 		{
 			if(content!=null)
 			{
-				// One library object is created and loaded for each entry of the "list" array, in
-				// array order, so an empty array gives an empty list rather than null.
+				// One library object is created and loaded for each requested entry of the "list"
+				// array, in array order, so an empty array or a start past its end gives an empty
+				// list rather than null.
 				libraries = BaseCreater.createArrayList();
 				PropertyList[] lists = content.getArray("list");
-				for (PropertyList p : lists)
+				// Compared with what is left after the start, so a huge maxCount cannot overflow.
+				int count = Math.min(maxCount, lists.length - startIndex);
+				for (int i = 0; i < count; i++)
 				{
+					PropertyList p = lists[startIndex + i];
 					RentedexArchiveLibrary library = PojoRemoteCreater_Entity.createRentedexArchiveLibrary();
 					library.loadFromPropertyList(p);
 					libraries.add(library);
